The only way to find out which files belong to a Bildungsbericht is to read every one of them in full, content included. For a screen that only shows names and sizes, that moves megabytes nobody looks at.

Please make it possible to read just an overview of a Bildungsbericht's files: ID, name and size in bytes, without content. Callers must be able to tell an overview entry from a file that is really empty. Saving an overview entry must never wipe the stored file: an ordinary update leaves the content alone, and a prepared insert or update is refused. Existing reads stay as they are.

The read for a Bildungsbericht is a SELECT * on the table, restricted to one idbildungsbericht and to rows with Deleted = 0. The star brings the Bildungsberichtdatei column along, and setResponse calls getBytes on it for every row. Anyone who wants to know what is attached therefore pays for all the content, even if only the names end up on the screen.

Take a Bildungsbericht with ID 12 and two files of 3,000,000 and 40,000 bytes. Today the query transfers 3,040,000 bytes of content, and the resulting objects hold both arrays in memory. With an overview, the same two rows come back with their ID, the number 12, their names and the lengths 3000000 and 40000, and no array at all.

The class selects its behaviour by flag, with 40 to 42 already taken here, so a further flag is the natural way in. I use 43 and call it SELECT_UEBERSICHT_BY_BILDUNGSBERICHT. The superclass has numbers of its own, and I still have to check that 43 is free there. Trimming the query behind flags 40 and 42 instead is out of the question: the client writes getBildungsberichtdatei() straight into a temporary file after such a read, so those reads must keep delivering content.

For the size I let the database compute OCTET_LENGTH and return it under the alias Dateigroesse. That is a standard SQL function and counts bytes, which is what a file size means. The database in use probably supports it on this column, but that needs confirming once against the real table. The WHERE clause stays the same as for the full read, so soft-deleted files are missing from the overview as well.

setResponse cannot stay untouched. It asks for the Bildungsberichtdatei column by name, and the overview result has no such column, so getBytes would raise an SQLException on the first row. The method therefore looks at the flag: for an overview it leaves the content null and reads the length instead; for everything else it reads the bytes as it does now. getLong gives 0 for an SQL NULL, so a row without a file shows up with size 0.

A null array alone would be ambiguous, because a row with no stored content also comes back with null. I keep an explicit marker, nurUebersicht, and expose it through isNurUebersicht(). getDateigroesse() answers in both situations: for an overview entry it returns the length from the database, otherwise the length of the array in memory, or 0 if there is none. A caller can show the size without caring how the object was read.

The part that worries me most is writing. An overview entry is an ordinary Bildungsberichtdatei, so someone can rename it and set UPDATE_FLAG. The present statement always assigns the Bildungsberichtdatei column from the field, and sqlBytes presumably turns a null into SQL NULL. Renaming a listed file would then erase it. That danger only becomes easy to hit because of the overview, so it has to be handled together with it.

For the plain update I leave the content column out when the object is an overview entry. With ID 7, Bildungsbericht 12 and the new name neu.pdf, the statement sets bildungsberichtdateiid, Idbildungsbericht and Dateiname, and nothing else. For an object with content the text of the statement is exactly what it is today, including the order of the columns. Renaming from a list then works without loading the file first.

The prepared statements are different. Their parameters are bound by position and the Blob starts out as null, so dropping a column would shift the positions for one special case. An insert without content would also make little sense. I prefer to refuse: getPrepareStatement throws an Exception with a German message before anything is prepared, in the same plain style the class already uses for errors. Bildungsbericht saves its files through PREPARE_NEW_FLAG, and the objects the client builds for saving get their content through the setter, so they are never marked and pass as before.

setBildungsberichtdatei clears the marker. Once a caller supplies content, the object is complete again, its size follows the array, and both ways of saving write that content. This also holds if the caller passes null on purpose: that is an explicit wish to store no content, and it is no longer confused with content that was never read.

One more path needs care. When exactly one row comes back, setResponse copies its values into the object itself and sets vecXSOS to null. Size and marker have to be copied too, otherwise a Bildungsbericht with a single file would report size 0 and lose its protection against being overwritten. Because the marker is copied in both directions, reading the same object again with flag 40 and getting one row makes it a full file once more. If these objects travel between client and server in serialized form, which is probable, both sides should be rolled out together because the class gains members.

Tests should pin down the overview with two rows and with one, checking name, size, null content and isNurUebersicht(), plus a row whose length is NULL. They should check that UPDATE_FLAG on an overview entry produces no assignment to Bildungsberichtdatei, while a full object still does, and that getPrepareStatement throws for an overview entry until content is set. A read with flag 40 should return the same bytes as now. I leave out a dedicated read for one file's content, since a lookup by ID probably belongs to the superclass.

@@ -23,6 +23,9 @@
     private int idbildungsbericht;
     private byte[] bildungsberichtdatei;
     private String dateiname;
+    // Set only for rows read with flag 43, which carry the length of the file but not its content.
+    private boolean nurUebersicht;
+    private long dateigroesse;
     
     /**
      * Flags 40 and 42 build the same SELECT.
@@ -30,6 +33,11 @@
     public static int SELECT_BY_BILDUNGSBERICHT = 40;
     public static int DELETE_BY_BILDUNGSBERICHT = 41;
     public static int SELECT_BY_BILDUNGSBERICHT_FOR_REPORT = 42;
+    /**
+     * Selects the same rows as flags 40 and 42, but with the length of each file in place of its
+     * content.
+     */
+    public static int SELECT_UEBERSICHT_BY_BILDUNGSBERICHT = 43;
     
     /**
      * initialisiert das Objekt Bildungsberichtdatei mit standard Attributen, sodass dieses nach seinem Kreirungsprozess in der Datenbank gespeichert werden kann.
@@ -64,6 +72,12 @@
             // are skipped.
             super.addStatement("SELECT * from " + tableName + " WHERE idbildungsbericht = " + idbildungsbericht + " AND Deleted = 0" + ";", true);
         }
+        else if(flag == SELECT_UEBERSICHT_BY_BILDUNGSBERICHT)
+        {
+            // The content column is left out on purpose; setResponse must not ask for it with
+            // this flag.
+            super.addStatement("SELECT bildungsberichtdateiid, Idbildungsbericht, Dateiname, OCTET_LENGTH(Bildungsberichtdatei) AS Dateigroesse from " + tableName + " WHERE idbildungsbericht = " + idbildungsbericht + " AND Deleted = 0" + ";", true);
+        }
         else if(flag == DELETE_BY_BILDUNGSBERICHT)
         {
             // Soft delete that marks every file of this Bildungsbericht at once.
@@ -77,7 +91,9 @@
         }
         else if(flag == UPDATE_FLAG)
         {
-            super.addStatement("UPDATE " + tableName + " SET bildungsberichtdateiid = " + sqlId(id) + ", Idbildungsbericht = " + idbildungsbericht + ", Bildungsberichtdatei = " + sqlBytes(bildungsberichtdatei) + ", Dateiname = '" + escapeQuotes(dateiname) + "' WHERE bildungsberichtdateiID = " + sqlId(getID()) + ";", true);
+            // An overview entry has no content to write, so the stored file is left as it is.
+            String inhalt = nurUebersicht ? "" : ", Bildungsberichtdatei = " + sqlBytes(bildungsberichtdatei);
+            super.addStatement("UPDATE " + tableName + " SET bildungsberichtdateiid = " + sqlId(id) + ", Idbildungsbericht = " + idbildungsbericht + inhalt + ", Dateiname = '" + escapeQuotes(dateiname) + "' WHERE bildungsberichtdateiID = " + sqlId(getID()) + ";", true);
         }
         else if(flag == DELETE_FLAG)
         {
@@ -158,15 +174,38 @@
     public void setBildungsberichtdatei(byte[] bildungsberichtdatei)
     {
         this.bildungsberichtdatei = bildungsberichtdatei;
+        // The caller has decided on the content, so the object counts as complete again.
+        this.nurUebersicht = false;
     }
 
     /**
      * Get-Methode für den Byte-Array der, welcher aus der Datenbank gelesen werden soll.
+     * Liefert null, wenn nur die Übersicht gelesen wurde (siehe isNurUebersicht()).
      * @return byte[]
      */
     public byte[] getBildungsberichtdatei()
     {
         return bildungsberichtdatei;
+    }
+
+    /**
+     * Get-Methode für die Grösse der Datei in Bytes, auch wenn nur die Übersicht gelesen wurde.
+     * Ohne Inhalt ist die Grösse 0.
+     * @return long
+     */
+    public long getDateigroesse()
+    {
+        if (nurUebersicht) return dateigroesse;
+        return bildungsberichtdatei == null ? 0 : bildungsberichtdatei.length;
+    }
+
+    /**
+     * Gibt an, ob dieses Objekt aus der Übersicht stammt und sein Inhalt deshalb nicht geladen ist.
+     * @return boolean
+     */
+    public boolean isNurUebersicht()
+    {
+        return nurUebersicht;
     }
 
     /**
@@ -224,6 +263,12 @@
 	    }
 	    
 	    if(!sqlStatement.equals("")) {
+            // An overview entry would otherwise be written with a null Blob. It is accepted again
+            // once setBildungsberichtdatei has been called.
+            if (nurUebersicht) {
+                throw new Exception("Der Inhalt der Datei wurde nicht geladen und kann deshalb nicht gespeichert werden.");
+            }
+            
             PreparedStatement preparedStatement = databaseConnection.prepareStatement(sqlStatement, java.sql.Statement.RETURN_GENERATED_KEYS);
             Blob dateiBlob = null;
             
@@ -262,10 +307,19 @@
             {
                 String bildungsberichtdateiid = rs.getString("bildungsberichtdateiid");
                 String bildungsberichtdateiIdbildungsbericht = rs.getString("Idbildungsbericht");
-                byte[] bildungsberichtdateiBildungsberichtdatei = rs.getBytes("Bildungsberichtdatei");
+                // The result of flag 43 has no content column, so getBytes would fail on it.
+                boolean uebersicht = flag == SELECT_UEBERSICHT_BY_BILDUNGSBERICHT;
+                byte[] bildungsberichtdateiBildungsberichtdatei = uebersicht ? null : rs.getBytes("Bildungsberichtdatei");
                 String bildungsberichtdateiDateiname = rs.getString("Dateiname");
 
-                vecXSOS.add(new Bildungsberichtdatei(bildungsberichtdateiid, Integer.parseInt(bildungsberichtdateiIdbildungsbericht), bildungsberichtdateiBildungsberichtdatei, bildungsberichtdateiDateiname));
+                Bildungsberichtdatei gelesen = new Bildungsberichtdatei(bildungsberichtdateiid, Integer.parseInt(bildungsberichtdateiIdbildungsbericht), bildungsberichtdateiBildungsberichtdatei, bildungsberichtdateiDateiname);
+                if(uebersicht)
+                {
+                    gelesen.nurUebersicht = true;
+                    // getLong returns 0 for a row without a stored file.
+                    gelesen.dateigroesse = rs.getLong("Dateigroesse");
+                }
+                vecXSOS.add(gelesen);
                 dataNotFound = false;
             }//while
 
@@ -280,6 +334,8 @@
                 this.idbildungsbericht = tempBildungsberichtdatei.getIdbildungsbericht();
                 this.bildungsberichtdatei = tempBildungsberichtdatei.getBildungsberichtdatei();
                 this.dateiname = tempBildungsberichtdatei.getDateiname();
+                this.nurUebersicht = tempBildungsberichtdatei.nurUebersicht;
+                this.dateigroesse = tempBildungsberichtdatei.dateigroesse;
                 vecXSOS = null;
             }//if
         }//try
